The error-code interface only offers bare numbers. A client that wants to react to a whole kind of failure, such as anything wrong with a membership, has to copy the ranges from the class comment and compare them by hand. That breaks easily: 50300 sits in the group CRUD tens but is generic, and 50360 is generic but lies outside the 5030x to 5033x blocks. The interface should be able to answer which kind a received code belongs to. A new code placed in the right block should then be recognised without every client changing its checks.

Today the interface holds only int constants. The class comment lays out the scheme. 50300 and 50360 are generic. The 5030x codes cover group CRUD, 5031x relationships, 5032x memberships and components, and 5033x unsupported operations. Nothing in code follows that scheme, so every consumer that wants to classify an error rebuilds it. The obvious way to rebuild it is a tens-digit test such as code / 10. That test puts GROUPS_MANAGEMENT_SERVICE_UNAVAILABLE (50300) into the CRUD block, because 50300 / 10 is 5030, the same as GROUP_NOT_FOUND (50301). It also gives GROUP_MANAGEMENT_ERROR (50360) a block of its own, 5036, that the comment never names. So the scheme is easy to get subtly wrong, and the interface is the natural owner of it.

I want one static predicate per kind, declared right after the block it describes: isGenericError, isGroupError, isGroupRelationshipError, isGroupMembershipError and isGroupOperationError. Interface static methods keep the calls on the type clients already use, for example GroupManagementErrorCodes.isGroupMembershipError(code). Constant names and values stay as they are, so nothing that matches on a number today changes. Putting each check beside its block keeps the range and its test together. Someone adding a code sees the check in the same spot.

For the tens blocks I compare code / 10 with the first constant of the block divided by 10, instead of writing ranges with literal bounds. A literal such as 50339 is a number nobody defined. The first constant of each block is already there. This form also accepts future codes in the block's free slots, so 50313 becomes a relationship error without touching the check, which is what the class comment asks of new codes. The one exception is the CRUD block, which shares its tens with 50300. There isGroupError also requires code != GROUPS_MANAGEMENT_SERVICE_UNAVAILABLE. The generic check compares against the two generic constants exactly. 50360 has no block, and treating all of 5036x as generic would claim numbers the comment never gives away.

Some examples. Under the present lines, a client holding 50300 has only its own arithmetic, and the natural tens test says "CRUD". Under the new lines isGenericError(50300) is true and isGroupError(50300) is false. For 50324, ILLEGAL_COMPONENT_IDENTIFIER, 50324 / 10 is 5032, which equals 50320 / 10, so isGroupMembershipError is true and the other four checks are false. For 50312, isGroupRelationshipError is true because 5031 equals 50310 / 10.

Some edge cases. Unused numbers such as 50340 or 50350 belong to no block, and every check returns false for them, which is the honest answer. Negative or unrelated numbers also give false. Java division truncates toward zero, so -50301 / 10 is -5030 and never equals 5030. Component errors sit in the membership block by the comment's own wording, so isGroupMembershipError covers COMPONENT_NOT_FOUND and ILLEGAL_COMPONENT_IDENTIFIER. The javadoc of that check should say so, so nobody looks for a separate component check.

The class comment has to gain a paragraph. It should say that the checks exist, and that a new generic code is the one case that needs its check extended by hand, since generic codes are matched one by one. Without that, a maintainer could add a generic code at, say, 50370 and find that isGenericError ignores it.

Static methods on an interface need Java 8, which this bundle probably already targets, given the OSGi versioning annotation. The interface is @ProviderType, so adding members is a minor change for the exported package. The package version, probably declared elsewhere, should still be checked and raised. Static interface methods are not inherited by implementing classes, so nothing that implements or extends this interface changes behaviour.

A test should run every declared constant through all five checks and assert that exactly one returns true. It should pin 50300 and 50360 to the generic check, 50301 and 50309 to the group check, and 50324 to the membership check. It should also assert that 50340, 50350 and a negative code match nothing. That is the guarantee clients rely on, and it also catches a future constant placed in the wrong block.

@@ -8,6 +8,11 @@
  * A new code should go in the block of its kind. Values must stay unique, since a client can only
  * tell errors apart by the number, and changing an existing value breaks clients that already
  * match on it.
+ * <p>
+ * The static checks declared after each block tell which kind a received code belongs to, so a
+ * client need not repeat the ranges above. A new code placed in its block is covered by the matching
+ * check without further change; only a new generic code must also be added to
+ * {@link #isGenericError(int)}, since generic codes are matched one by one.
  */
 @ProviderType
 public interface GroupManagementErrorCodes {
@@ -18,6 +23,15 @@
     /** Error indicating that an error occurs during execution */
     public static final int GROUP_MANAGEMENT_ERROR = 50360;
     // -- End Group considered generic errors
+
+    /**
+     * Tells whether the code is one of the generic errors, {@link #GROUPS_MANAGEMENT_SERVICE_UNAVAILABLE}
+     * or {@link #GROUP_MANAGEMENT_ERROR}.
+     * @param code the error code to check
+     */
+    public static boolean isGenericError(int code) {
+        return code == GROUPS_MANAGEMENT_SERVICE_UNAVAILABLE || code == GROUP_MANAGEMENT_ERROR;
+    }
     
     // Group CRUD errors
     /** Error indicating that a group with the given ID cannot be found */
@@ -39,6 +53,14 @@
     /** Error indicating that an illegal group parents collection was used */
     public static final int ILLEGAL_GROUP_PARENTS = 50309;
     // -- End Group CRUD errors
+
+    /**
+     * Tells whether the code is a group CRUD error, i.e. in the 5030x block but not the generic 50300.
+     * @param code the error code to check
+     */
+    public static boolean isGroupError(int code) {
+        return code / 10 == GROUP_NOT_FOUND / 10 && code != GROUPS_MANAGEMENT_SERVICE_UNAVAILABLE;
+    }
     
     // Group relations CRUD errors
     /** Error indicating that a group relationship with the given ID cannot be found */
@@ -48,6 +70,14 @@
     /** Error indicating that an illegal group relationship representation was used */
     public static final int ILLEGAL_GROUP_RELATIONSHIP_REPRESENTATION = 50312;
     // -- End Group relations CRUD errors
+
+    /**
+     * Tells whether the code is a group relationship error, i.e. in the 5031x block.
+     * @param code the error code to check
+     */
+    public static boolean isGroupRelationshipError(int code) {
+        return code / 10 == GROUP_RELATIONSHIP_NOT_FOUND / 10;
+    }
 
     // Group membership CRUD errors
     /** Error indicating that a group membership with the given group and component IDs cannot be found */
@@ -61,10 +91,26 @@
     /** Error indicating that an illegal component identifier was used */
     public static final int ILLEGAL_COMPONENT_IDENTIFIER = 50324;
     // -- End Group membership CRUD errors
+
+    /**
+     * Tells whether the code is a group membership or component error, i.e. in the 5032x block.
+     * @param code the error code to check
+     */
+    public static boolean isGroupMembershipError(int code) {
+        return code / 10 == GROUP_MEMBERSHIP_NOT_FOUND / 10;
+    }
     
     // Operation-related errors
     /** Error indicating that the resource does not support the REST operation */
     public static final int UNSUPPORTED_GROUP_OPERATION = 50330;
     // -- End Operation-related errors
+
+    /**
+     * Tells whether the code is an operation-related error, i.e. in the 5033x block.
+     * @param code the error code to check
+     */
+    public static boolean isGroupOperationError(int code) {
+        return code / 10 == UNSUPPORTED_GROUP_OPERATION / 10;
+    }
     
 }
